Order status is a bare int, and its codes (1 to confirm through 7 finished) exist only in a trailing comment. Every caller has to compare against magic numbers it copied from that comment. Give the documented status codes names on the order bean so callers can use them, with no change to what is stored or serialized.

Right now `orderStatus` is a plain `int`. The only record of what 1 through 7 mean is the Chinese comment on the field: pending confirmation, pending class, in class, pending evaluation, pending refund, cancelled and finished. The order list code branches on raw literals, and one of them is a 10 for an appeal that this comment does not list. Nothing in the bean lets a reader or a compiler tie a literal back to a documented meaning, so a mistyped code simply compiles.

I want named constants for the seven documented codes, declared as `public static final int` on the bean itself. An enum would read better, but it would change the field type and the getter and setter signatures. That would break every caller that passes or compares ints, and it would change the serialized form. Static fields are not part of instance serialization, so the stream layout and the fixed `serialVersionUID` of 1 stay valid. I am also not adding `isCancelled()`-style predicates. Bean serializers that walk getters would probably pick them up as extra properties, and that could change what goes over the wire.

The constants are compile-time constants, so callers can use them in `switch` cases, and they are inlined at the use site. The setter still accepts any int, including 10, and the Javadoc on the field has to keep saying so while pointing at the new names. I leave 10 out on purpose: the field comment does not document it, and its meaning should be confirmed before it gets a name here. Other files can adopt the names later. Their current comparisons keep compiling and behaving as they do.

A test should check that each constant equals its documented code: ORDER_STATUS_TO_CONFIRM is 1, and so on up to ORDER_STATUS_FINISHED at 7. For example, `setOrderStatus(6)` makes `getOrderStatus()` return 6 today. `setOrderStatus(OrderBean.ORDER_STATUS_CANCELLED)` gives exactly the same 6. `setOrderStatus(10)` is still stored and returned as 10.

@@ -16,6 +16,18 @@
      * itself make previously serialized orders unreadable. Changing a field's type still can.
      */
     private static final long serialVersionUID = 1;
+
+    /**
+     * Named values for the documented orderStatus codes. They are static, so they take no part in
+     * serialization and leave the stored form of an order unchanged.
+     */
+    public static final int ORDER_STATUS_TO_CONFIRM = 1;//待确认
+    public static final int ORDER_STATUS_TO_ATTEND = 2;//待上课
+    public static final int ORDER_STATUS_IN_CLASS = 3;//上课中
+    public static final int ORDER_STATUS_TO_EVALUATE = 4;//待评价
+    public static final int ORDER_STATUS_TO_REFUND = 5;//待退款
+    public static final int ORDER_STATUS_CANCELLED = 6;//已取消
+    public static final int ORDER_STATUS_FINISHED = 7;//已完结
     /**
      * Numeric ids are primitives and default to 0 when never set, so an unset id reads the same as
      * an id explicitly set to 0.
@@ -29,7 +41,8 @@
     private String inviteDate;//* 邀请时间
     private long rltId;//学生Id
     /**
-     * Stored as a raw int. The setter accepts any value, including ones outside the listed codes.
+     * Stored as a raw int. The listed codes are named by the ORDER_STATUS_ constants above. The
+     * setter still accepts any value, including ones outside the listed codes.
      */
     private int orderStatus;//* 订单状态  1待确认 2待上课 3上课中 4待评价 5待退款 6已取消 7已完结
     private int orderMode;//* 学时方式 1自约 2系统
